When the genre list fails to load, the screen jumps straight to the error container and shows an error toast, even for a short network blip that a second request would get past. The user then has to press "try again" by hand. The presenter should make a couple of further attempts on its own, with a growing pause between them and the progress bar left up. Only when those attempts also fail should the error container and the toast appear. Pressing "try again" should start a full new round of attempts, and nothing may be retried once the presenter is released.

Today the load flow is short. `onFirstViewAttach` and `onClickTryAgain` both call `loadGenres`, which shows the progress bar and hands two callbacks to `mGetGenresUseCase.execute`. On failure, `handleErrorGetGenres` calls `showErrorContainer` and passes the throwable to `mTransformManager.pushResponseToastMessage`. Nothing sits between the first failed request and the error screen. On a mobile connection that drops for a second, the user lands on an error state the presenter could have recovered from with no help.

The gap belongs to this presenter's own job. It already owns the retry idea through `onClickTryAgain`, which the fragment wires to its retry button. It simply leaves every retry to the user. What I want is a small, bounded number of automatic attempts before giving up, and the first choice is where that policy lives.

The code suggests composing an Rx retry operator onto the request. The presenter never sees an observable, though. `execute` takes a request object and two callbacks, so the chain is probably built inside the use case, and the presenter cannot attach `retryWhen` to it. Moving the policy into `GetGenresUseCase` would change it for every caller of that use case and means editing another file. Keeping the policy here, driven from the error callback, touches only this class and leaves the use case contract as it is.

The mechanism is a main-thread `Handler` plus one reusable `Runnable` that simply calls `loadGenres`. The file already uses `android.os.Handler` for the delayed scroll, so nothing new comes in apart from `Looper`. That scroll code uses `new Handler()`, which binds to whatever thread builds it. For a field set up at construction time I prefer to say `new Handler(Looper.getMainLooper())` outright. The presenter is probably constructed on the main thread anyway, but the retry drives `getViewState()` and must run there, so I make it explicit and import `android.os.Looper`.

Keeping the `Runnable` in a field (`mRetryRunnable = this::loadGenres`) matters. It gives `removeCallbacks` a stable object to cancel, which a fresh lambda per post would not. A method reference in a field initializer may use `this`, so that part is fine.

The state is one counter, `mAutoRetryCount`, with two constants: `MAX_AUTO_RETRY_COUNT = 2` and `AUTO_RETRY_BASE_DELAY_MS = 1000L`. In `handleErrorGetGenres`, if the counter is below the maximum, I compute the delay as the base shifted left by the counter, bump the counter, post the runnable and return. The first retry then waits 1000 ms and the second 2000 ms. Otherwise the old two lines run unchanged: `showErrorContainer`, then the toast with the throwable it got. Two retries with doubling gives three requests in all, and the user waits at most about three seconds plus request time before the error screen. That is long enough to outlast a brief drop and short enough not to look frozen.

While a retry is pending, nothing in the view changes. The last `loadGenres` already called `showContentProgressBar`, and the next one calls it again. That keeps the existing comment in `loadGenres` true, that progress is shown before every request and retries included. I still rewrite that comment, because it says each callback shows either the content or the error container. With the new policy the error callback may only schedule another attempt, and a false comment there would mislead the next reader.

Resetting the budget needs a single entry point. `onFirstViewAttach` and `onClickTryAgain` both start a fresh round, so both now call a new private `startGenresLoading`. It cancels any pending retry, sets the counter to zero and calls `loadGenres`. The retry runnable calls `loadGenres` directly, so it does not reset the count. That split is what makes the budget finite. If the runnable went through `startGenresLoading`, the counter would go back to zero on every failure and the presenter would retry forever.

Cancelling in `startGenresLoading` also covers an edge case. In normal use the retry button is only reachable from the error container, which is shown after the retries are spent, so no retry should be pending then. But if the fragment ever triggered `onClickTryAgain` at another moment, a stale scheduled retry could fire alongside the fresh request and two callbacks would race over the view. Removing callbacks first rules that out at no cost.

Release is the other edge. `release` currently calls only `mGetGenresUseCase.unsubscribe()`. A retry posted just before release would still fire afterwards and call `execute` on a presenter that is gone, starting a request nobody listens to. So `release` now also calls `mRetryHandler.removeCallbacks(mRetryRunnable)` before unsubscribing, and its comment says so. This is part of the retry feature's own lifecycle, not a general guard: without the feature there is nothing to cancel.

The success path is deliberately untouched. A response served from the cache arrives through `handleSuccessGetGenres` with the cache status code, so it shows content plus the cache toast and is not retried. Null or empty data still goes straight to the error container without retries, because that is a real answer from the server rather than a transport failure. I also leave `mAutoRetryCount` alone on success: the next round always begins in `startGenresLoading`, which resets it.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the user sees the error container and a toast at once and has to press retry. With the new lines the progress bar stays up, a second request goes out 1000 ms later, and its success shows the content with no toast. Now suppose all requests fail. Today the error container and toast appear after the first failure. With the new lines a second request goes out 1000 ms after the first failure and a third 2000 ms after the second. Only after the third failure does the user get the error container and exactly one toast, carrying that last throwable. Pressing retry then runs the same three-request sequence again.

What callers notice is timing and toast count, not API. Every public method keeps its name and signature, so the fragment's calls to `onClickTryAgain`, `observeGenresAdapterItemClick` and the app bar handlers still compile, and all but `onClickTryAgain` behave as before. The error screen simply appears later. Intermediate failures no longer produce toasts, only the final one does. I also update the class header comment, which now says a retry repeats the same load, to describe the automatic attempts and the fresh round on the retry button.

A test with a fake use case that always calls the error callback, and a controllable main looper, should pin this down. It should check that `showErrorContainer` is not called after the first or second failure, that the next request goes out only after 1000 ms and then 2000 ms, and that after the third failure the error container is shown and the toast pushed exactly once. A second case should fail once and then succeed, and check that content is shown with no toast. A third should call `release` while a retry is pending, advance the looper and check that `execute` is not called again. A fourth should call `onClickTryAgain` after the budget is spent and check that three more requests go out.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the genre list. On first attach it sets up the app bar and adapter, then loads
  * genres behind a progress bar. The use case reports back through a success callback and an error
- * callback, and a retry repeats the same load. Item clicks arrive on a subject the view hands over
- * and are routed by a type string.
+ * callback. A failed load is retried automatically a few times, with a growing delay, while the
+ * progress bar stays up; only when those attempts are used up is the error container shown. The
+ * retry button starts a fresh round of attempts. Item clicks arrive on a subject the view hands
+ * over and are routed by a type string.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,6 +40,17 @@
     @Inject
     GetGenresUseCase mGetGenresUseCase;
 
+    // How many times a failed load is repeated on its own before the error container is shown.
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Posts the automatic retries on the main thread, where the view state is driven.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadGenres;
+    // Automatic retries already made in the current round of attempts.
+    private int mAutoRetryCount;
+
     @Override
     protected void inject() {
         App.getApplication().getAppComponent().inject(this);
@@ -44,7 +58,9 @@
 
     @Override
     protected void release() {
-        // Cancels the use case's subscription when the presenter is released.
+        // Cancels the use case's subscription and any automatic retry still waiting to run when
+        // the presenter is released, so no new request starts afterwards.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mGetGenresUseCase.unsubscribe();
     }
 
@@ -58,16 +74,25 @@
         super.onFirstViewAttach();
         getViewState().initAppBar(AccountManager.getInstance().getAccount());
         getViewState().initGenresAdapter();
-        loadGenres();
+        startGenresLoading();
     }
 
     public void onClickTryAgain() {
+        startGenresLoading();
+    }
+
+    private void startGenresLoading() {
+        // A new round of attempts: the retry budget is restored and any retry still waiting from
+        // an earlier round is dropped, so two requests never race each other.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
         loadGenres();
     }
 
     private void loadGenres() {
-        // Progress is shown before every request, retries included. Each callback then shows
-        // either the content or the error container.
+        // Progress is shown before every request, automatic and manual retries included. The
+        // success callback shows the content or the error container; the error callback either
+        // schedules another attempt or, once the retries are used up, shows the error container.
         getViewState().showContentProgressBar();
         mGetGenresUseCase
                 .execute(new GetGenres(GetGenres.Companion.getGenresFields()),
@@ -105,6 +130,16 @@
     }
 
     private void handleErrorGetGenres(Throwable throwable) {
+        // While retries remain, the progress bar stays up and the next attempt is posted with a
+        // delay that doubles each time: 1000 ms, then 2000 ms. No toast is shown for these
+        // intermediate failures.
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // Only the failure of the last attempt reaches the user.
         getViewState().showErrorContainer();
         mTransformManager.pushResponseToastMessage(throwable);
     }
